When the main screen is rebuilt from saved state, for example after a configuration change or after the system reclaims the process, it acts as if it had just been launched. It replays the launching intent. The "活动已结束" toast shows again, the tab jumps back to the one chosen by the "tagFlag" extra, and the push payload in that intent is handled a second time, which can reopen the pushed page. The user should come back to the tab they were on. The launch-only effects of the intent should happen once per launch, not once per recreation.

The activity learns how it was started only from its intent. In initView it reads "tagFlag", "isFinish" and "updateFlag" from getIntent(). It shows the "该活动已结束" toast when isFinish is true. Then it removes any fragments the manager restored into fl_main_container and calls initLottieTabView, which picks the start tab from tagFlag. One second later the posted runnable calls initPush, which ends with dealPushResponse(getIntent()) and hands all the intent's extras to PlayloadDelegate.

When the activity is recreated from saved state, getIntent() still returns the same intent. That is the original launching intent, or the last one stored by setIntent in onNewIntent. Nothing in this code tells a fresh launch from a rebuild, so every one-time effect of that intent runs again.

Take a launch with tagFlag 2 and isFinish true. The user sees the toast and lands on the order tab, then taps the mine tab and rotates the device. Under the present lines the rebuilt screen shows the toast again, selects the order tab, shows orderFragment, and a second later feeds the same extras to PlayloadDelegate. If those extras carry a push payload, the pushed page probably opens again on top. Under the new lines the same sequence shows no toast, restores the mine tab with userCenterFragment (or externalUserCenterFragment for an external user), and skips the payload. A plain launch with tagFlag 0 and no saved state behaves exactly as it does today.

The tab is lost for a specific reason. initView deliberately removes the restored fragments and builds fresh ones through initFragment. That choice is sound, because it avoids stacking new instances on top of restored copies. But it discards the only record of which tab was on screen. The removal should stay. What is missing is a small piece of saved state that remembers the tab, read back before the start tab is chosen.

I save the tab in the ordinary onSaveInstanceState(Bundle) override. I leave the existing empty onSaveInstanceState(Bundle, PersistableBundle) alone, since that overload only matters for persistable activities and is not what the system calls here. I declare the new override public. Widening protected to public is always legal, so it compiles whichever way the base class declares it. The value saved is derived from showFragment, which switchFragment keeps current: orderFragment maps to the order tab, activityModelsFragment to the activity tab, either user-center fragment to the mine tab, and anything else to home. Deriving it from showFragment means there is no second field to keep in step with every tab click, onNewIntent branch and switchActivityFragment call.

For the values I reuse the tagFlag numbers, 0 for home, 2 for order and 3 for activity. I add 1 for the mine tab, which tagFlag has no value for. These live in private constants, so nothing outside the class and no intent protocol changes. I considered storing the tab view's resource id instead. A plain small integer is clearer, and it does not depend on ids staying identical across process restarts.

The saved state has to be read in onCreate before super.onCreate runs. initView reads these fields, and it probably runs from the base class's onCreate, since getLayoutId, initView and initListener look like a template driven from there. Setting the fields first is safe whichever point the base class calls initView from. A missing key falls back to the home tab.

In initView the recreated flag gates two things: the toast and the choice between initLottieTabView and a new restore routine. The restore routine selects exactly one tab, unselects the other three and switches to the matching fragment. It honours isExternal for the home tab (boutiqueFragment versus homeFragment) and the mine tab (externalUserCenterFragment versus userCenterFragment). isExternal is recomputed from the stored identity before the tab is restored, so if the identity changed in between, the restored mine or home tab follows the current identity rather than the saved fragment. That matches how a tab click behaves. The restore call stays inside the same try block as the cleanup, so the existing note that a failed cleanup leaves no tab selected stays true.

In initPush only the final dealPushResponse(getIntent()) is skipped on recreation. The alias, tags, registration-id logging and notify icon still run, because they set up the push SDK rather than replay the intent. Push payloads that arrive while the screen is alive still go through onNewIntent, which calls dealPushResponse directly and is unaffected.

I leave the version check as it is on purpose. forcedUpdate, needUpdate, forcedUpdateDown, appUrl and memo are plain instance fields, and a rebuilt activity starts with them reset. Without a fresh check, onResume could no longer re-show a forced update. So getVersionData still runs on recreation whenever updateFlag allows it, just as it does today.

Some edge cases are worth stating. If onSaveInstanceState runs before any fragment has been shown, showFragment is null, matches none of the fragments, and home is saved. An onNewIntent with tagFlag 2 followed by a rebuild restores the order tab and does not re-handle that intent's payload, since the payload was already handled in onNewIntent. The class header comment says the start tab is picked from "tagFlag", so it needs to mention the recreated case.

A test should pin down three things. A rebuilt screen shows the tab it was saved with, for each of the four tabs and for both values of isExternal. It shows no toast for an intent with isFinish set. It does not pass the intent's extras to PlayloadDelegate a second time. A fresh launch should still select tabs by tagFlag exactly as before.

@@ -3,8 +3,9 @@
  * fl_main_container. A stored identity of "3" marks an external user, who sees the boutique
  * fragment and the external user center in place of the home fragment and the internal user
  * center. initView creates every fragment and removes any restored ones. It then picks the
- * starting tab from the "tagFlag" extra (0 is home, 2 is order, 3 is activity) and, one second
- * later, sets up MobPush and may ask the server for a version check. The reply comes back through
+ * starting tab from the "tagFlag" extra (0 is home, 2 is order, 3 is activity), or brings back the
+ * tab that was showing when the screen is recreated, and, one second later, sets up MobPush and
+ * may ask the server for a version check. The reply comes back through
  * onSuccess, which stores the update fields that checkUpdate and onResume read to show the
  * version-checker dialogs. showFragment records the fragment on screen, and switchFragment keeps
  * it up to date.
@@ -85,6 +86,22 @@
     public static final String TAGS_LOCAL = "NATIVE";
     public static final String TAGS_OTHER = "STRANGER";
     public static final String TAGS_ALL = "ALLUSER";
+    /**
+     * Saved-state key for the tab on screen. Tab values reuse the tagFlag numbers, with TAB_MINE
+     * added for the mine tab, which tagFlag has no value for.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_ACTIVITY = 3;
+    /**
+     * Set in onCreate when the screen is rebuilt from saved state. The launching intent was then
+     * already handled, so its toast, start tab and push payload are not applied again, and
+     * restoredTab is shown instead.
+     */
+    private boolean isRecreated = false;
+    private int restoredTab = TAB_HOME;
     @BindView(R.id.tab_view_home)
     LottieTabView tabViewHome;
     @BindView(R.id.tab_view_activity)
@@ -167,6 +184,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already knows this is a rebuild.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         try {
             String id = SpUtils.get("id", "");
@@ -199,7 +221,8 @@
         tagFlag = intent.getIntExtra("tagFlag", 0);
         boolean isFinish = intent.getBooleanExtra("isFinish", false);
         updateFlag = intent.getBooleanExtra("updateFlag", true);
-        if (isFinish) {
+        // A rebuilt screen has shown this toast already for the same intent.
+        if (isFinish && !isRecreated) {
             ToastUtils.showShort("该活动已结束");
         }
         try {
@@ -214,7 +237,11 @@
             }
             restoredTransaction.commitNowAllowingStateLoss();
             // Inside the try, so if the cleanup throws, no starting tab is selected.
-            initLottieTabView();
+            if (isRecreated) {
+                restoreTab(restoredTab);
+            } else {
+                initLottieTabView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +322,15 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+    }
+
+    /**
+     * Saves the tab on screen so that a rebuilt screen shows it again instead of the intent's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -484,6 +520,54 @@
     }
 
     /**
+     * Maps the fragment on screen to its tab value; with nothing shown yet, home is returned.
+     */
+    private int getCurrentTab() {
+        if (showFragment == orderFragment) {
+            return TAB_ORDER;
+        }
+        if (showFragment == activityModelsFragment) {
+            return TAB_ACTIVITY;
+        }
+        if (showFragment == userCenterFragment || showFragment == externalUserCenterFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Selects the given tab, unselects the other three and shows its fragment; used instead of
+     * initLottieTabView on a rebuild. Unknown values fall back to the home tab.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_MINE) {
+            if (isExternal) {
+                switchUserCenterFragment(externalUserCenterFragment);
+            } else {
+                switchUserCenterFragment(userCenterFragment);
+            }
+        } else if (tab == TAB_ORDER) {
+            tabViewHome.unSelected();
+            tabViewActivity.unSelected();
+            tabViewOrder.selected();
+            tabViewMine.unSelected();
+            switchFragment(orderFragment);
+        } else if (tab == TAB_ACTIVITY) {
+            switchActivityFragment(activityModelsFragment);
+        } else {
+            tabViewHome.selected();
+            tabViewActivity.unSelected();
+            tabViewOrder.unSelected();
+            tabViewMine.unSelected();
+            if (isExternal) {
+                switchFragment(boutiqueFragment);
+            } else {
+                switchFragment(homeFragment);
+            }
+        }
+    }
+
+    /**
      * 推送初始化
      */
     private void initPush() {
@@ -520,7 +604,10 @@
             MobPush.setNotifyIcon(R.mipmap.ic_launcher);// Android 5.0之前版本
         }
         //处理推送逻辑
-        dealPushResponse(getIntent());
+        // A rebuilt screen still holds the launching intent, whose payload was handled already.
+        if (!isRecreated) {
+            dealPushResponse(getIntent());
+        }
 
     }
 
